When the shipping address form is the only screen on the back stack, for instance because a host starts the user there, a pop requested by its view model takes the form away and leaves nothing to show. The user ends up on a blank screen. Callers of `shippingAddressForm` need an optional `fallbackRoute`, a destination that takes the form's place in that case. The form must not stay on the stack behind it. When another screen lies beneath the form, or the caller gives no `fallbackRoute`, a pop should behave as it does today.

The view model tells the form to close by emitting `DCCNavGraphActions.OnPop`, and the launched effect answers with a bare `navController.popBackStack()`. That call removes the current destination whatever lies beneath it, and its Boolean result is ignored. If the form is the only screen, Navigation still pops it, the controller has no current destination, and the NavHost draws nothing. The system back button does not lead to this state, because Navigation hands that press to the activity when only one screen is left. The gap is therefore specific to pops that the code asks for.

The builder cannot choose a sensible destination by itself. It receives only its own `route` and a `NavController`, and which screen should follow a closed address form depends on the graph that registers it. So the caller has to supply the answer, and a parameter on `shippingAddressForm` is the natural place, next to the two values the caller already passes. I make it a nullable `fallbackRoute` with a default of null and put it last, so a call that passes only `route` and `navController` still compiles and still gets the plain pop.

One alternative is to call `popBackStack()` first, look at its result, and navigate when it is false. That works on paper, but it empties the stack before refilling it, and a false result does not say why nothing is left to show. I prefer to decide before touching the stack, by reading `previousBackStackEntry`. That property skips entries that are navigation graphs, so it is null exactly when no screen lies beneath the current one, even if the form sits inside a nested graph. Another alternative is to have the view model emit a different action, but then it would need to know the shape of the back stack, which belongs to the controller.

For the fallback itself I use one `navigate` call with `popUpTo(formRoute)` and `inclusive = true`. The form is removed and the new destination added in a single operation, so pressing back on the fallback does not return the user to a form that has already closed. `formRoute` is the `route` the destination is registered under, placeholders included, and that is the form in which `popUpTo` can find it. `fallbackRoute`, by contrast, goes straight to `navigate`, so any arguments in it have to be filled in, and the KDoc should say so.

Take a stack that holds only the form, with `fallbackRoute` set to "address_list". The present branch pops the form and leaves an empty stack and a blank screen. With the new branch `previousBackStackEntry` is null, so the controller navigates and the stack holds only "address_list". Now take a stack with "cart" beneath the form and the same fallback. The present code returns to "cart", and the new code does too, because `previousBackStackEntry` is not null and the helper simply pops.

There is one awkward moment to consider. The user may press back just before the action arrives, while the form is still composed during its exit. If the screen now on top is the only one left and is the fallback itself, `popUpTo` finds no form to remove, and a plain `navigate` would stack a second copy. Setting `launchSingleTop = true` prevents that duplicate. It does not cure every late pop: if further screens lie beneath, the helper still pops one, just as the present call does.

The decision fits in a small private extension on `NavController`, which keeps the `when` branch to one call. The other actions need no fallback, since they probably all name a route to open. The file's header describes how actions become back-stack operations, so it should mention the fallback as well.

Tests with a `TestNavHostController` should pin down three cases after an `OnPop`. With the form alone and a fallback given, the current destination is the fallback and `previousBackStackEntry` is null. With a screen beneath the form, that screen becomes current and the fallback is never opened. With the form alone and no fallback, the controller has no current destination, which records that the default is unchanged.

@@ -3,7 +3,8 @@
  * Hilt-provided view model. The composable reads the view model's address state and hands it to
  * the form. User edits, error updates, city and state autofill, and save all go back to the view
  * model. The view model emits navigation actions as a flow, and a launched effect turns them into
- * back-stack operations on the given NavController.
+ * back-stack operations on the given NavController. A caller may name a fallback route, which opens
+ * in place of the form when the view model asks for a pop and no screen lies beneath the form.
  */
 package com.pk.android_fm_dcc_checkout.shipping_address.shipping_address_form
 
@@ -21,9 +22,20 @@
 import com.pk.android_fm_dcc_checkout.address.state.AddAddressState
 import com.pk.android_fm_dcc_checkout.navigation.DCCNavGraphActions
 
+/**
+ * Adds the shipping address form to the graph.
+ *
+ * @param route the route pattern that the form is registered under.
+ * @param navController the controller that carries out the view model's navigation actions.
+ * @param fallbackRoute the destination that replaces the form when the view model asks for a pop
+ * and the form is the only screen on the back stack. It is passed to the controller as it is, so
+ * any arguments in it must be filled in. With null, the form is popped even if that leaves the
+ * back stack empty.
+ */
 fun NavGraphBuilder.shippingAddressForm(
     route: String,
-    navController: NavController
+    navController: NavController,
+    fallbackRoute: String? = null
 ) {
     composable(
         route = route,
@@ -64,7 +76,10 @@
             LaunchedEffect(key1 = navActions) {
                 when (val action = navActions) {
                     is DCCNavGraphActions.OnPop -> {
-                        navController.popBackStack()
+                        navController.popFormOrReplace(
+                            formRoute = route,
+                            fallbackRoute = fallbackRoute
+                        )
                     }
 
                     is DCCNavGraphActions.GoTo -> {
@@ -89,3 +104,22 @@
             }
         }
 }
+
+/**
+ * Pops the form, or replaces it with [fallbackRoute] when one is given and popping would leave no
+ * screen to show.
+ */
+private fun NavController.popFormOrReplace(formRoute: String, fallbackRoute: String?) {
+    // previousBackStackEntry skips navigation graphs, so null means that no screen lies beneath.
+    if (fallbackRoute == null || previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    navigate(fallbackRoute) {
+        popUpTo(formRoute) {
+            inclusive = true
+        }
+        // The user may have left the form already, with the fallback now on top.
+        launchSingleTop = true
+    }
+}
